The splash acts on the end of initialization no matter what the user is doing. If they have switched away, the home screen is opened from the background; if they have closed the splash, home or the failure alert still comes up. Once home is open the splash stays underneath, so Back leads to a dead screen, and a root type without a home screen leaves it stuck forever.

The hand-over should happen once, only with the splash in front, honour a notification or link opened meanwhile, and leave no splash behind. Abandoned starts should not count towards the rating popup. An unusable root type should show the existing failure alert.

The splash has one job: wait for the DataManager, then get out of the way. Today `onInitDone(boolean initOk)` does everything in the moment it is called. It goes straight into `if (initOk)`, starts with the rating popup data, and ends in `startActivity(intentToGo)` or in `UiUtils.alert`. Nothing on that path asks whether the splash is still in front of anyone.

That matters because the init is asynchronous from the activity's point of view: `onCreate` only registers the activity as listener and the result comes later. In between, the user can press Home, press Back or rotate the device. After Home, the success path calls `startActivity` from a paused activity, which either pulls the app over whatever the user is doing or is refused by newer Android versions. After Back, the same call runs from an activity that is already gone, and on the failure path an alert is attached to a dead window, which Android normally answers with a bad token exception.

Rotation is a variant of the same fault. The recreated splash runs `onCreate` again and calls `init(this)` again, while the old instance is probably still known to the manager as a listener. If both get a result, home opens twice and the rating counter goes up twice for one start. I still have to check whether the manager replaces its listener, but the activity should not depend on that.

The second half of the problem is what happens after the hand-over. The comment next to `startActivity` says it plainly: the splash is not finished, so it stays on the back stack. Back from home then shows a splash that has nothing more to do. The same dead end exists without any home at all: the comment above the switch says that an unmatched root type leaves `intentToGo` null, so nothing starts and the splash stays on screen.

I separate the arrival of the result from acting on it. `onInitDone` only stores `mInitFinished` and `mInitOk` and then asks `handOverIfReady()`. That method goes on only when the init has finished, the splash is in the foreground, nothing has been handed over yet and the activity is not finishing. `onResume` asks the same question, so whichever of the two events comes last triggers the hand-over. The existing body moves under a private `handOver(boolean initOk)` and keeps its order.

The `isFinishing()` test covers a narrow gap. After a Back press the activity is finishing, but `onPause` may not have run yet, so `mInForeground` is still true. Without the test, a result landing there would open home just after the user has closed the app. I need no separate flag for a destroyed activity: `onPause` always precedes destruction, and a destroyed instance never resumes, so its result is simply never used.

I pick `onResume` and `onPause` rather than `onStart` and `onStop`. When an intent is delivered to an activity that is already there, `onNewIntent` is guaranteed to come before `onResume`, but not before `onStart` on every Android version. Handing over in `onStart` could therefore route with the old launch intent. The cost is that a splash that is visible but paused, for example beside another app in split screen on older versions, waits until it gets focus. I accept that.

Holding the result makes the waiting period longer, so a second launch during it becomes more likely. The GCM service builds its notification intent for this very activity, and depending on the flags and launch mode, which are still to be checked, a tap can reach the waiting instance instead of creating a new one. Without an `onNewIntent` override that intent would be lost, so I store it with `setIntent`. I do so only if it carries a `notif_id` or a data URI. A plain launcher start carries neither, and it must not wipe out a notification that is still waiting.

The system may also reclaim the process while the splash waits in the background. The recreated activity then probably receives the intent it was first started with, not the one stored later. So I write `getIntent()` to the saved state under a private key and restore it in `onCreate` before `init(this)` is called. The DataManager is started again in that case, exactly as on any other creation.

I wrap the body of `onInitDone` in `runOnUiThread`, because the flags are now shared with lifecycle callbacks and I do not want a worker thread to race with `onPause`. If the manager already calls on the UI thread, the runnable executes immediately and nothing is delayed. If it calls from a worker, the result is queued, which is also the only safe way to show the alert.

Once an activity has been started, `finish()` removes the splash, whether the target is home, the notification screen or the external link screen. The push link request is an `AsyncTask` and keeps running after that; it must just not touch the views, which I note on the class. One effect deserves a check: if the notification intent uses flags that clear the stack down to the splash, there is no splash left to clear down to, and an already open home may remain below the new screen.

For a root type without an activity I reuse the failure alert instead of inventing a new text. Its message sends the reader to the log, and the root type is logged just before the switch, so the hint is useful there. The alert moves into `showInitFailure()` because two branches now need it. Cancelling it still calls `UiUtils.killApp(true)`, so the user has a way out.

Two examples show the difference. Say the user presses Home and the manager then reports `true`: under the present lines the home screen starts right away from the background. Under the new lines `mInitFinished` and `mInitOk` become true, `mInForeground` is false, and `handOverIfReady()` returns; when the user comes back, `onResume` opens home and finishes the splash. Now say the user presses Back and the manager reports `false`: today the alert is requested on a closed activity, and afterwards nothing happens at all. A start abandoned this way also leaves the rating counter alone, since the update belongs to the hand-over.

The existing start test drives the splash through Robolectric's `setup()`, which goes on to resume, so a result that arrives during creation is still acted on by the time it returns. New tests should pin down that a result delivered after pause starts nothing until resume, that a second resume does not start home again, and that a result after `finish()` is ignored. They should also check that the splash is finishing once home is started, and that a plain new intent does not replace one with a `notif_id`.

@@ -1,11 +1,13 @@
 /*
  * Shows a launcher screen with a progress bar while the shared DataManager initializes, then opens
  * the home activity chosen by the configured root type. onCreate starts the init with this
- * activity as listener. The manager then reports through onInitProgress and finally onInitDone. On
- * success it bumps the rating-popup start counter, starts stats, and builds the home intent. A
- * push-notification or external-link launch can replace that intent, and a notification launch
- * also fires a background getPushLink request. On failure an alert is shown whose cancellation
- * kills the app.
+ * activity as listener. The manager then reports through onInitProgress and finally onInitDone. The
+ * result is kept until the splash is in front of the user and is acted on only once; a splash that
+ * was closed in the meantime does nothing. On success it bumps the rating-popup start counter,
+ * starts stats, builds the home intent, opens it and finishes itself. A push-notification or
+ * external-link launch can replace that intent, and a notification launch also fires a background
+ * getPushLink request. When the init fails, or when the root type has no activity, an alert is
+ * shown whose cancellation kills the app.
  */
 package com.obvizo.v2.activities;
 
@@ -47,6 +49,21 @@
     /** The progress display */
     private ProgressBar mProgress;
     
+    /** The key of the launch intent in the saved instance state */
+    private static final String STATE_LAUNCH_INTENT = "launchIntent";
+    
+    /** True between onResume and onPause, while the splash is in front of the user */
+    private boolean mInForeground;
+    
+    /** True once the DataManager has reported the end of its initialization */
+    private boolean mInitFinished;
+    
+    /** The reported result, meaningful only when mInitFinished is true */
+    private boolean mInitOk;
+    
+    /** True once the result has been acted on, so that it is never acted on twice */
+    private boolean mHandedOver;
+    
     /**
      * A simple launcher activity containing a splash screen that initializes the DataManager instance. 
      * It is used as the app entry point. 
@@ -56,6 +73,14 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashscreen);
+        
+        // A recreated splash goes on with the latest intent it had accepted, which is not always
+        // the one it was first started with.
+        if (savedInstanceState != null) {
+            Intent launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            if (launchIntent != null)
+                setIntent(launchIntent);
+        }
         
         // The progress bar must be looked up before init starts, because onInitProgress
         // dereferences mProgress.
@@ -66,7 +91,49 @@
     }
     
     /**
+     * Take over a push notification or an external link opened while the splash is still waiting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain launcher start carries neither an id nor data, and must not wipe out a
+        // notification or a link that is still waiting to be opened.
+        if (intent.getStringExtra("notif_id") != null || intent.getDataString() != null)
+            setIntent(intent);
+    }
+    
+    /**
+     * Act on an init result that came in while the splash was not in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // A new intent is always delivered before onResume, so the latest one is used here.
+        handOverIfReady();
+    }
+    
+    /**
+     * From here on an init result is only kept, until the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+    
+    /**
+     * Keep the launch intent, which onNewIntent may have replaced.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+    }
+    
+    /**
      * Update the rating dialog preferences on each start of the app.
+     * A start that the user abandons before the splash hands over is not counted.
      */
     private void updateRateDialogPreferences(){
     	if (Settings.getGbsettingsRatingpopupEnabled()) {
@@ -90,7 +157,36 @@
      * Handle data manager initialization done event 
      */
     @Override
-	public void onInitDone(boolean initOk) {
+	public void onInitDone(final boolean initOk) {
+		// The flags are shared with the lifecycle callbacks, so they are only touched on the UI
+		// thread. When the call already comes from that thread, the runnable runs at once.
+		runOnUiThread(new Runnable() {
+			@Override
+            public void run() {
+				mInitFinished = true;
+				mInitOk = initOk;
+				handOverIfReady();
+            }
+		});
+	}
+	
+	/**
+	 * Act on the init result, at most once and only while the splash is in front of the user
+	 */
+	private void handOverIfReady() {
+		// isFinishing covers the short time between a Back press and onPause.
+		if (!mInitFinished || !mInForeground || mHandedOver || isFinishing())
+			return;
+		
+		mHandedOver = true;
+		handOver(mInitOk);
+	}
+	
+	/**
+	 * Open the next activity when the init succeeded, or tell the user that it failed
+	 * @param initOk the result reported by the DataManager
+	 */
+	private void handOver(boolean initOk) {
 		if (initOk) {
 			
 			// update datas for rating popup
@@ -111,7 +207,7 @@
 			SettingsConstants.RootType rootType = Settings.getGbsettingsRootType() ;
 			GBLog.i(TAG, "RootType " + rootType.toString());
 			// TABBAR and TABBAR_CLASSIC open the same activity; any other unmatched type leaves
-			// intentToGo null, so nothing is started and the splash stays on screen.
+			// intentToGo null, and the failure alert is shown instead of a home activity.
 			switch (rootType) {
 				case SWIPE: intentToGo = new Intent(SplashscreenActivity.this, SwipeActivity.class); break;
 				case TABBAR: intentToGo = new Intent(SplashscreenActivity.this, TabBarRootActivity.class); break;
@@ -158,22 +254,35 @@
 					intentToGo.putExtra("externalLinkIntentData", dataFromExternalIntent);
 				}
 				
-				// The splash activity is not finished here, so it stays on the back stack.
 				SplashscreenActivity.this.startActivity(intentToGo);
+				// The splash has nothing left to show, so Back from the next screen must not lead
+				// here again.
+				finish();
+			}
+			else {
+				// The root type is already in the log that the alert points to.
+				showInitFailure();
 			}
 		}
 		else {
-			// The app is killed only when the user cancels the alert.
-			UiUtils.alert(this, "Init KO. See log for details.", new DialogInterface.OnCancelListener(){
-				@Override
-                public void onCancel(DialogInterface dialog) {
-					UiUtils.killApp(true);
-                }
-			});
+			showInitFailure();
 			
 		}
 	}
 
+	
+	/**
+	 * Tell the user that the app cannot start
+	 */
+	private void showInitFailure() {
+		// The app is killed only when the user cancels the alert.
+		UiUtils.alert(this, "Init KO. See log for details.", new DialogInterface.OnCancelListener(){
+			@Override
+            public void onCancel(DialogInterface dialog) {
+				UiUtils.killApp(true);
+            }
+		});
+	}
 	
 	/**
 	 * Display init progress
@@ -203,7 +312,8 @@
 	}
 	
 	/**
-	 * Send the getPushLink request asynchronously
+	 * Send the getPushLink request asynchronously.
+	 * The splash finishes without waiting for the request, so the task must not touch its views.
 	 */
 	private class GetPushLinkAsync extends AsyncTask<String, Void, Void> {
 
